When question pages are merged, the merged page holds one flat list of entries and one flat list of questions, and nothing says which entries came with which question. The page also keeps only one column, although its questions may have been laid out in different ones. Code that works with a merged page should be able to find the entries of a question, the question of an entry, the column each question came with, and the place where a question starts among the entries. Existing lists, their order and merging itself must stay as they are.

A QuestionPage starts with a simple relation: a list of entries and one question, and every entry belongs to that question. The constructor stores the question in questions, and from then on the relation exists only because there is a single question on the page. Nothing in the object records it explicitly, which is harmless until a second question arrives.

That happens in mergeFrom. It puts page.entries in front of entries and, when the other page is a QuestionPage, page.questions in front of questions. Both lists keep their order, but the boundary between the two pages is lost. A page can be built from several entries and one question, so the two lists need not have the same length, and matching them by index is not a safe way back.

Take page A with entry a1, question qa and column 1, and page B with entries b1 and b2, question qb and column 2. After B merges from A, entries is a1, b1, b2 and questions is qa, qb. Pairing by index gives b1 to qb, which is right by luck, and leaves b2 with no question at all. Had A been the page with two entries, its second entry would have been paired with the wrong question.

The column has a similar problem. The page has a single column property, and mergeFrom does not touch it, so B still reports 2 after the merge and the value 1 that belonged to qa is gone from the page. The header comment only asks that both pages have a column, so differing columns are a case I have to expect. The column therefore belongs with the question and its entries, and not only with the page.

I want to record the relation at the one moment when it is certain, which is construction. Each page creates one QuestionGroup holding its question and its entries, and mergeFrom puts the other page's groups in front of its own, exactly as it does with the questions. The alternative is to rebuild the relation later from the flat lists, but they do not contain enough information for that. Replacing the flat lists with groups would be cleaner in theory, but questions is public and mutable, so other code probably relies on it as it stands.

The group has to copy its entries. The list passed to the constructor is probably the very list that the page keeps and that mergeFrom extends, so a group that merely held a reference would gain a1 as soon as B merged from A, and qb would seem to own all three entries. With toList() the group for qb stays at b1 and b2. Groups then never change after construction, so two pages can share the same group object after a merge without affecting each other.

For the example, the new members give clear answers. entriesFor(qb) returns b1 and b2, questionFor(b2) returns qb, and positionOf(qb) returns 1, because a1 sits in front. questionGroups returns the group of qa with column 1, followed by the group of qb with column 2. positionOf looks up the group's first entry in the live entries list instead of storing an index, since every later merge moves the existing entries further back.

The page passed to mergeFrom need not be a QuestionPage, and then its entries arrive without any question. I do not invent a group for them: questionFor returns null for such an entry, and it appears in no group. If a plain page with entry p1 is merged into B after A, entries starts with p1 and positionOf(qb) becomes 2, while entriesFor(qb) still returns b1 and b2. The same question may also come in from two pages, so entriesFor collects the entries of all matching groups, and positionOf reports the start of the first one.

Lookups compare questions and entries with ==. If those model classes do not define equality, this means the same instance, which suits callers that take their objects from the page itself. Whether any caller holds separately loaded copies still has to be checked. An unknown question gives an empty list and the position -1, which follows the convention of indexOf, so callers need no exception handling for an ordinary miss.

Subclasses need no work. ConditionalEntry overrides mergeFrom but calls super.mergeFrom(page), so its groups are carried along as well, and the factory's callers still receive the same pages. One limit remains: code that adds directly to entries or questions bypasses the groups. I accept this, because such an addition does not say which question an entry belongs to. The header comment should mention the new relation, since it describes what merging does.

A test should build one page with two entries and one with a single entry, merge them, and check the groups, their columns and the lookups in both directions. It should also assert that entries, questions and the page's own column are what they are today. Further cases are a merge from a page without questions, the same question on both pages, an unknown question, and a second merge that shifts the positions. The most valuable assertion is that the receiving page's own group does not grow during a merge, because that guards the copy.

@@ -1,8 +1,9 @@
 /*
  * A page that holds one or more questions together with their test paper entries. The create
  * factory picks a subclass from the question's type. Pages of the same type that both have a
- * column can be merged, with the other page's entries and questions put in front. resetView
- * reports to the view whether recording is possible.
+ * column can be merged, with the other page's entries and questions put in front. A merged page
+ * still knows which entries came with which question. resetView reports to the view whether
+ * recording is possible.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -16,6 +17,10 @@
     val questions = mutableListOf<Question>()
     private var questionType: QuestionType? = null
 
+    // One group per question, in the same order as questions. Filled at construction and by
+    // mergeFrom.
+    private val mergedGroups = mutableListOf<QuestionGroup>()
+
     constructor(entry: TestPaperEntry, question: Question) : this(mutableListOf(entry), question)
 
     /**
@@ -27,6 +32,7 @@
             this.column = it.column
         }
         this.questions.add(question)
+        this.mergedGroups.add(QuestionGroup(question, entries))
         // The type is fixed from the first question at construction, and merging does not change
         // it.
         this.questionType = this.questions.first().type
@@ -62,6 +68,18 @@
         return Observable.just("OK")
     }
 
+    /**
+     * A question and the entries that its page was built from. There is always at least one
+     * entry, and first() throws on an empty list.
+     */
+    class QuestionGroup(val question: Question, entries: List<TestPaperEntry>) {
+        // A copy, because the entry list of a page grows when another page is merged into it.
+        val entries: List<TestPaperEntry> = entries.toList()
+
+        // A merged page has only one column, so each group remembers the column of its question.
+        val column: Int? = this.entries.first().column
+    }
+
     companion object {
         fun create(entry: TestPaperEntry, question: Question): QuestionPage {
             // Types not matched below fall through to a plain QuestionPage.
@@ -89,12 +107,44 @@
      */
     val questionList: MutableList<Question> @JvmName("questionList") get() = questions
 
+    /**
+     * The questions of this page with the entries that each one came with, in page order. Entries
+     * merged in from a page without questions are in no group.
+     */
+    val questionGroups: List<QuestionGroup>
+        get() = mergedGroups.toList()
+
+    /**
+     * The entries that came with the question, in page order. A question that was merged in more
+     * than once gives the entries of all its groups. An unknown question gives an empty list.
+     */
+    fun entriesFor(question: Question): List<TestPaperEntry> {
+        return mergedGroups.filter { it.question == question }.flatMap { it.entries }
+    }
+
+    /**
+     * The question that the entry came with, or null when the entry is in no group.
+     */
+    fun questionFor(entry: TestPaperEntry): Question? {
+        return mergedGroups.firstOrNull { entry in it.entries }?.question
+    }
+
+    /**
+     * The index in entries at which the question starts, or -1 for an unknown question. The
+     * index moves when another page is merged in front.
+     */
+    fun positionOf(question: Question): Int {
+        val group = mergedGroups.firstOrNull { it.question == question } ?: return -1
+        return entries.indexOf(group.entries.first())
+    }
+
     open fun mergeFrom(page: TestablePage) {
         // The other page's items go first, so merging page A into page B gives A's entries
         // followed by B's.
         entries.addAll(0, page.entries)
         if (page is QuestionPage) {
             questions.addAll(0, page.questions)
+            mergedGroups.addAll(0, page.mergedGroups)
         }
     }
 }
